Several checks in the collections tests are weaker than the comments beside them claim. The compare test says 林 is the same in both texts, yet it only fails when every 林 cell is bold, so one wrongly bolded cell slips through. Counts are taken by splitting the dump, which treats the needle as a pattern and miscounts an occurrence at the very end. The theme count is said to count lines, but it counts matches anywhere. Nothing checks that empty or no-result cards go away, or that the previous button re-enables. Each check should assert exactly what its comment states.

The tests in this class compare a flattened dump of the screen against expected text, and a few of them count things in that dump. Three of these counts use the same idiom: split the dump on a needle and subtract one from the length of the resulting array. That idiom has two problems. String.split takes a regular expression, so the needle is read as a pattern rather than as literal text. Split also drops trailing empty strings, so an occurrence at the very end of the dump leaves no empty piece behind, and the count comes out one short. For example, "a风行林间".split("风行林间") gives the single element "a", so the idiom reports zero occurrences where there is one. Today's needles happen to contain no regex metacharacters and probably never sit at the end of a dump, but the counts rest on that luck and not on what they say.

The theme test makes a sharper claim. Its comment says that counting lines which start with Text "第" finds exactly the eight chapters, but the split on that needle counts occurrences anywhere in the dump, including mid-line. A dump line such as Label Text "第3章" would be counted by the present code and not by a count of lines that start with the prefix. The two agree on today's theme screen only if no such mid-line match exists, which is probably so, but the check should test what its comment states.

The weakest check is in the compare test. The helper bold returns true only when every ruby cell showing the character holds the bold fontWeight object, s2.k_2.i, compared by reference. That is right for assertTrue(bold("行")): every 行 must be marked. But the test then writes assertFalse(bold("林")) to say that 林 is the same in both texts and so must not be marked. The negation of "every cell is bold" is "at least one cell is not bold". If the compare screen shows 林 in two cells and one of them is wrongly bolded, bold returns false on the plain cell and assertFalse passes. The check cannot catch a half-wrong marking, which is exactly the kind of mistake a diff highlighter makes.

I fix this with a companion helper, plain, that returns false as soon as any cell showing the character holds the bold fontWeight, and true only when none does. The 林 check becomes assertTrue(plain("林")). With one bold and one plain 林 cell, the old check passes and the new one fails, as it should. With two plain cells, both pass. Both helpers need the same collection step and the same guard that the character appears at all, so I move that into a small cells helper. It collects from compose.Composition.current.root through the existing collect and fails when nothing is found. I give that assertFalse a message naming the missing character. That only makes a failure easier to read. The guard still fails in the same cases as before.

I considered inverting bold instead, or giving it a mode flag, but the two questions really are different ("all bold" against "none bold"). Two plainly named helpers read better at the call site than a boolean argument. bold keeps its name, its comment and its behaviour, so the 行, 过 and 而 checks are untouched.

For the counts I add two literal helpers beside flat. count walks the dump with indexOf and advances past each match by the needle's length, so it counts non-overlapping literal occurrences, including one at the very end. lines splits the dump on newlines and counts those that start with a given prefix. Because flat already strips the spaces after each newline, a line's node kind sits at its start, so a prefix check on Text "第" matches exactly the lines the theme comment describes. Splitting on "\n" to walk lines is safe here: dropped trailing empty strings are lines that could not start with the prefix anyway.

The search test uses count for the five 风行林间 snippets, and the concept test uses it for the thirteen 人静心安 snippets. Both expected numbers stay as they are. The theme test uses lines for its eight chapters and keeps the expected value of eight. I reword the theme comment only slightly, because it already described the line-based count and is now accurate.

The search test also has one-sided checks. After the 风行 query it confirms five results but not that the no-result card is absent. After the 无为 query it confirms the card but not that the earlier results are gone, and a screen that stacked the card on top of stale results would pass. After clearing, it confirms the empty field and the placeholder but not that the card has left. I add those three negative checks. For the 无为 step I keep the settled dump in a local so the message of each assertion shows the screen, as the other assertions in the file already do. Its comment gains a clause saying that the earlier results are gone.

The favourites and notes test has the same gap. After chapter 5 is bookmarked and noted, it checks that each list contains the chapter, but a list that still showed 还没有收藏 above the new row would pass. So would one that listed the chapter twice. I add checks that the empty cards are gone and that the chapter title appears exactly once in each list, using count. The title line is unique text, so once is the right number for a single bookmark and a single note. The comment above the block now says once and mentions the empty card.

In the compare test the first screen checks that the previous button is disabled at chapter 1, and the last screen checks that the next button is disabled at chapter 81. Nothing checks that the previous button enables again once the compare moves past chapter 1, so a button stuck in its disabled state would go unnoticed. I keep the dump from the step to chapter 2 in a local and assert that the disabled previous-button sequence, TextButton [disabled] followed by Icon and Text "上一章", is no longer present. This is the same string the first check matches, so both checks read the dump the same way.

None of this touches how the tests drive the app. open, the typing, the clicks and the settling are unchanged, and so is the 79-step loop to chapter 81. Every existing positive assertion stays. The only ones rewritten are the counts, which keep their expected values but now count literally, and the 林 check, which becomes strictly stronger.

The edge cases worth pinning are these. count must not loop forever on a match, which advancing by the needle's length prevents, since every needle passed here is non-empty. lines must see prefixes at line starts after flat has run, and every call site passes an already flattened dump. cells must still fail the test when a character is absent, so that plain cannot pass vacuously on an empty list.

The outcome is a file in which each comment and its assertion say the same thing. A regression that bolds one shared character, leaves a stale card on screen, duplicates a favourite, or never re-enables the previous button now fails a test instead of slipping past one.

@@ -33,6 +33,26 @@
         return dump.replaceAll("\n +", "\n");
     }
 
+    /** How many times the text occurs in the dump, read literally rather than as a pattern. */
+    private static int count(String dump, String text) {
+        int count = 0;
+        for (int at = dump.indexOf(text); at >= 0; at = dump.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many lines of the flattened dump start with this prefix. */
+    private static int lines(String dump, String prefix) {
+        int count = 0;
+        for (String line : dump.split("\n")) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void searchListsMatchesWithSnippetsOrTheNoResultCardAndClears() throws InterruptedException {
         open("全文检索");
@@ -41,16 +61,20 @@
         // Each result shows its chapter title with its snippet on the next line.
         assertTrue(found, found.contains("Text \"第35章 · 人静风过\"\nText \"人静心安，风行林间。\""));
         // Five results carry this snippet, and chapter 2 is not among them.
-        assertEquals(found, 5, found.split("风行林间").length - 1);
+        assertEquals(found, 5, count(found, "风行林间"));
         assertFalse(found, found.contains("第2章"));
+        assertFalse(found, found.contains("Text \"没有找到相关章节\""));
 
         Screen.type("search.query", "无为");
-        // A query with no match shows the no-result card instead.
-        assertTrue(flat(Reader.settle()).contains("Text \"没有找到相关章节\""));
+        String none = flat(Reader.settle());
+        // A query with no match shows the no-result card instead, and the earlier results are gone.
+        assertTrue(none, none.contains("Text \"没有找到相关章节\""));
+        assertEquals(none, 0, count(none, "风行林间"));
 
         String cleared = flat(Reader.click("\u6e05\u9664\u641c\u7d22"));
-        // Clearing empties the field and brings back the placeholder.
+        // Clearing empties the field, brings back the placeholder and takes the no-result card away.
         assertTrue(cleared, cleared.contains("value=\"\" #search.query") && cleared.contains("Text \"检索全文\""));
+        assertFalse(cleared, cleared.contains("Text \"没有找到相关章节\""));
 
         Screen.type("search.query", "风行");
         Reader.settle();
@@ -66,8 +90,8 @@
         for (String chapter : new String[] {"第1章 · 山中风过", "第12章 · 花开山中", "第25章 · 山中云开"}) {
             assertTrue(theme, theme.contains(chapter));
         }
-        // Counting lines that start with Text "第" finds exactly the theme's eight chapters.
-        assertEquals(theme, 8, theme.split("Text \"第").length - 1);
+        // Counting the lines that start with Text "第" finds exactly the theme's eight chapters.
+        assertEquals(theme, 8, lines(theme, "Text \"第"));
         assertTrue(flat(Reader.click("第12章 · 花开山中")).contains("Text \"第12章\""));
     }
 
@@ -77,7 +101,7 @@
         assertTrue(open("概念索引").contains("Text \"心\"\nText \"内心\"\nText \"13 章\""));
         String concept = flat(Reader.click("心"));
         // Each of the 13 chapters shows its snippet.
-        assertEquals(concept, 13, concept.split("人静心安").length - 1);
+        assertEquals(concept, 13, count(concept, "人静心安"));
         assertTrue(concept, concept.contains("Text \"第10章 · 春来人静\"\nText \"春来草生，人静心安。\""));
     }
 
@@ -94,13 +118,17 @@
         Screen.type("", "灯下有感"); // the note field, empty so far
         Reader.click("保存");
 
-        // After chapter 5 is bookmarked and given a note, each list shows that chapter; the notes
-        // list shows the note text under the title.
+        // After chapter 5 is bookmarked and given a note, each list shows that chapter once and no
+        // longer shows its empty card; the notes list shows the note text under the title.
         String favorites = open("我的收藏");
         assertTrue(favorites, favorites.contains("Text \"第5章 · 灯下鸟归\""));
+        assertEquals(favorites, 1, count(favorites, "Text \"第5章 · 灯下鸟归\""));
+        assertFalse(favorites, favorites.contains("Text \"还没有收藏\""));
         Reader.click("返回");
         String notes = flat(Reader.click("我的批注"));
         assertTrue(notes, notes.contains("Text \"第5章 · 灯下鸟归\"\nText \"灯下有感\""));
+        assertEquals(notes, 1, count(notes, "Text \"第5章 · 灯下鸟归\""));
+        assertFalse(notes, notes.contains("Text \"还没有批注\""));
     }
 
     @Test
@@ -111,9 +139,12 @@
         assertTrue(first, first.contains("Text \"对照 · 第1章\"") && first.contains("TextButton [disabled]\nIcon\nText \"上一章\""));
         // Chapter 1: the silk text has 过 where the received text has 行; 林 is the same in both.
         assertTrue(bold("行") && bold("过"));
-        assertFalse(bold("林"));
-
-        assertTrue(flat(Reader.click("下一章")).contains("Text \"对照 · 第2章\""));
+        assertTrue(plain("林"));
+
+        String second = flat(Reader.click("下一章"));
+        assertTrue(second, second.contains("Text \"对照 · 第2章\""));
+        // Once past chapter 1 the previous button is enabled again.
+        assertFalse(second, second.contains("TextButton [disabled]\nIcon\nText \"上一章\""));
         assertTrue(bold("而"));
         // The loop runs 79 times, moving from chapter 2 to chapter 81, without settling between
         // clicks.
@@ -130,15 +161,32 @@
         // Fails the test outright if no cell shows the character. Otherwise it returns true only
         // when every such cell holds the same fontWeight object as s2.k_2.i, compared by
         // reference.
-        List<Node> cells = new ArrayList<>();
-        collect(compose.Composition.current.root, character, cells);
-        assertFalse(cells.isEmpty());
-        for (Node cell : cells) {
+        for (Node cell : cells(character)) {
             if (cell.get("fontWeight") != s2.k_2.i) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** Whether no ruby cell showing this character draws it bold, as for a character both texts share. */
+    private static boolean plain(String character) {
+        // Fails the test outright if no cell shows the character, like bold, but returns false as
+        // soon as any one cell holds the bold fontWeight.
+        for (Node cell : cells(character)) {
+            if (cell.get("fontWeight") == s2.k_2.i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ruby cells showing this character, failing the test when there are none. */
+    private static List<Node> cells(String character) {
+        List<Node> cells = new ArrayList<>();
+        collect(compose.Composition.current.root, character, cells);
+        assertFalse("no cell shows " + character, cells.isEmpty());
+        return cells;
     }
 
     private static void collect(Node node, String text, List<Node> found) {
